When the VPN state flow fails, the quick settings tile is always forced into the unavailable state. That greys it out, so the user cannot tap it to retry or open the app until some later state arrives. Some callers would rather leave the tile inactive but still tappable after such a failure. Callers should be able to choose the fallback state: unavailable or inactive. Existing callers must keep today's unavailable behaviour unchanged. A state that would falsely suggest a live connection should be refused when the collector is built, not applied silently.

The tile error path sits in the default branch of invokeSuspend. It takes the VpnQuickTile held in extra and treats it as a TileService. Inside a try block it calls setState(0) on the tile from getQsTile, then calls updateTile. The comment there says that state 0 is Tile.STATE_UNAVAILABLE and that any exception from either call is swallowed. The value 0 is a hard-coded literal. No field, parameter or argument can change it, so every failure of the state flow puts the tile into the same greyed-out state.

That is the gap. An unavailable tile cannot be tapped on the platform. A tile showing a VPN that just lost its state stream is arguably the one the user most wants to tap, to reconnect or to open the app. Whether to grey it out or leave it inactive is a product decision, and it belongs to whoever builds the collector, not to this branch. So I want a per-instance setting that defaults to the current behaviour.

The setting must survive a quirk of invoke. Every call builds a fresh VpnStateCollector and runs invokeSuspend on that new instance, not on the one that was called. In the default branch of invoke, the tile is read from this.extra and handed to a new instance through the three-argument constructor that takes an Object, a Continuation and a byte. Anything configured on the outer instance only reaches invokeSuspend if invoke copies it across. So the new instance in that branch has to receive the chosen state along with the tile.

One tempting shape is an overload of the existing extra-taking constructor with an int in place of the byte, or a VpnQuickTile in place of the Object. I rule that out. The program builds the tile collector from Kotlin as VpnStateCollector(tile, null, 4). There, an integer literal can satisfy either a byte or an int parameter, and Kotlin prefers the Int candidate. Such an overload would probably capture that call and read 4 as a tile state. Instead I add a fourth parameter: a constructor taking the same Object, Continuation and byte plus an int tileErrorState. Three-argument calls cannot reach it, so the Kotlin tile call and the existing Java and Kotlin calls to the arity constructor resolve exactly as before.

For storage I use a public final int field, tileErrorState. It is final so the value cannot drift after construction. That matters because the instance actually doing the work is a copy made inside invoke. The two existing constructors assign it Tile.STATE_UNAVAILABLE, which is the 0 used today. The new constructor assigns whatever the caller passes after checking it. Every constructor assigns the field exactly once, so the Java rule for final fields is satisfied. I import android.service.quicksettings.Tile so the named constants replace the bare 0. The file already uses that package for TileService, so this adds no new dependency.

The check accepts only Tile.STATE_UNAVAILABLE and Tile.STATE_INACTIVE. I deliberately leave out Tile.STATE_ACTIVE: setting the tile active right after the state flow broke would show a connection that may not exist. Anything else, including STATE_ACTIVE or an out-of-range number, throws IllegalArgumentException from the constructor with the rejected value in the message. The failure then shows up where the collector is configured. It does not wait until the error branch runs, where the surrounding try block would swallow whatever setState threw.

The new constructor calls super(3, continuation) directly rather than delegating to the existing one, because delegating would assign the final field twice. Like the existing extra-taking constructor, it sets caseIndex and extra itself. The arity stays 3, matching what that constructor fixes, so invoke keeps its three-parameter shape.

The setting only affects case 4. Cases 0, 1 and 3 build their new instances with the arity constructor, which sets the default. Case 2 builds its instance with the three-argument extra constructor, so it also gets the default and never reads the field anyway. I considered rejecting a non-default state when caseType is not 4, but that adds a second rule for no gain. Documenting on the field that other cases ignore it is enough.

Concretely, take today's Kotlin call VpnStateCollector(tile, null, 4), followed by invoke(collector, someThrowable, continuation). The default branch of invoke builds a new instance with tileErrorState equal to Tile.STATE_UNAVAILABLE. That instance's invokeSuspend calls setState(0) and then updateTile, exactly as now. Now build the collector as new VpnStateCollector(tile, null, (byte) 4, Tile.STATE_INACTIVE). The same invoke copies 1 into the new instance, setState(1) is called, and the tile stays tappable. Building with Tile.STATE_ACTIVE, which is 2, throws IllegalArgumentException with the message "Unsupported tile error state: 2" before any flow is collected.

Besides the field, the constructor and the check, a few supporting changes are needed. The comment above setState has to stop claiming a fixed state 0, because the call now reads the field. It should say the value is unavailable unless the caller chose inactive, and keep the note that exceptions are swallowed. The tile-building line in invoke gains the fourth argument, this.tileErrorState, with a short remark that the choice travels with the tile. The class header comment gets a sentence about the choice of fallback state, so a reader of the summary learns it exists.

The existing comment on invoke says case 2 and the default ignore the FlowCollector argument and return Unit. That remains true. Return values, the swallowing try block and the order of setState and updateTile do not change either.

A test should pin down four things. First, a collector built through the three-argument constructor with case 4 still sets the tile to Tile.STATE_UNAVAILABLE after invoke. Second, a collector built with Tile.STATE_INACTIVE makes the inner instance call setState(1), which confirms the value crosses the copy that invoke makes. Third, Tile.STATE_ACTIVE and an arbitrary value such as 7 are both rejected at construction. Fourth, cases 0, 1 and 3 return the same ConfigState, DebugSettingsState and Boolean they return today.

@@ -4,12 +4,14 @@
  * PipePresenter, testing a GatewayType against a set, and handling VPN-state flow errors in a
  * quick settings tile. invoke makes a new instance for each call. It puts the first value or the
  * throwable in payload and the second value or the captured target in extra, then runs
- * invokeSuspend at once.
+ * invokeSuspend at once. In the tile case the tile falls back to the unavailable state by
+ * default; a caller may choose the inactive state instead so the tile stays tappable.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
     public final byte caseIndex;
 
     /**
+     * State the tile is set to when the VPN state flow fails (case 4 only); every other case
+     * ignores it. Defaults to Tile.STATE_UNAVAILABLE.
+     */
+    public final int tileErrorState;
+
+    /**
      * Sets extra at construction and fixes arity 3; the error cases use it so the captured
      * presenter or tile travels into the new instance.
      */
@@ -35,6 +43,7 @@
         super(3, continuation);
         this.caseIndex = caseType;
         this.extra = ext;
+        this.tileErrorState = Tile.STATE_UNAVAILABLE;
     }
 
     /**
@@ -43,6 +52,31 @@
     public VpnStateCollector(int arity, Continuation continuation, byte caseType) {
         super(arity, continuation);
         this.caseIndex = caseType;
+        this.tileErrorState = Tile.STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Like the first constructor, but also chooses the state the tile falls back to when the VPN
+     * state flow fails. Only Tile.STATE_UNAVAILABLE and Tile.STATE_INACTIVE are accepted; the
+     * choice has no effect outside the tile case.
+     */
+    public VpnStateCollector(Object ext, Continuation continuation, byte caseType, int tileErrorState) {
+        super(3, continuation);
+        this.caseIndex = caseType;
+        this.extra = ext;
+        this.tileErrorState = checkTileErrorState(tileErrorState);
+    }
+
+    /**
+     * Accepts only the states that make sense after a failed state collection: unavailable, which
+     * greys the tile out, and inactive, which keeps it tappable so the user can retry. Active is
+     * refused because it would show a connection that may not exist.
+     */
+    private static int checkTileErrorState(int state) {
+        if (state != Tile.STATE_UNAVAILABLE && state != Tile.STATE_INACTIVE) {
+            throw new IllegalArgumentException("Unsupported tile error state: " + state);
+        }
+        return state;
     }
 
     @Override
@@ -97,9 +131,10 @@
                 int marker = VpnQuickTile.classMarker;
                 TileService service = qsTile;
                 try {
-                    // State 0 is Tile.STATE_UNAVAILABLE; any exception from getQsTile or
-                    // updateTile is swallowed, so a failing tile update does not propagate.
-                    service.getQsTile().setState(0);
+                    // tileErrorState is Tile.STATE_UNAVAILABLE unless the caller chose
+                    // Tile.STATE_INACTIVE; any exception from getQsTile or updateTile is
+                    // swallowed, so a failing tile update does not propagate.
+                    service.getQsTile().setState(this.tileErrorState);
                     service.getQsTile().updateTile();
                 } catch (Throwable throwable) {
                 }
@@ -148,7 +183,8 @@
                 FlowCollector collector = (FlowCollector) param1;
                 Throwable throwable = (Throwable) param2;
                 VpnQuickTile tile = (VpnQuickTile) this.extra;
-                VpnStateCollector tileCollector = new VpnStateCollector(tile, (Continuation) param3, (byte)4);
+                // The chosen fallback state travels with the tile into the new instance.
+                VpnStateCollector tileCollector = new VpnStateCollector(tile, (Continuation) param3, (byte)4, this.tileErrorState);
                 tileCollector.payload = throwable;
                 tileCollector.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
